When a user cancels auto-renewal, the confirmation popup shows the same fixed sentence whatever they are subscribed to, and the success popup only says that renewal is cancelled. Neither names the subscription. Someone deciding on a TV screen should be able to see what they are giving up and when the next charge is due.

Please have the confirmation show the plan name and next charge time above the existing question, and have the success message name the cancelled plan. Any detail missing from the agreement should be left out cleanly, with today's wording when nothing is available.

The confirmation in the non-guide branch passes a literal to showCommonCenterPopup: a sentence saying that no further renewals will be started after the current membership expires, then asking whether the user is sure. The success popup in onCancelRenewResult is just as fixed, with 已取消自动续费 as its whole message. Neither depends on the agreement, so two users with different plans and different charge dates read identical text. Cancelling is the one consequential action on this page, and its popups are where the details matter most.

The information is already at hand. The page fills its own next-time field from bean.next_execute_time, and the agreement in scope in confirmCancelRenew is the same kind of bean. No extra request is needed, and the popup can describe exactly the agreement the user is about to give up. I build the confirmation from that local agreement instead of reading text back from the views, because the views are presentation and could be formatted differently later.

I put the wording into two small private functions next to the code that displays the agreement, and leave both popup calls otherwise alone: same titles, same buttons, same callbacks. Inlining the conditions into the argument lists would bury the popup's structure under string building. A single shared function would not serve well either, since one message is a question with supporting details and the other is a short statement of outcome.

Take a title of 连续包月 and a next time of 2025-03-01. Today the confirmation is only the fixed question. With the new text it opens with 当前套餐：连续包月, then 下次扣费时间：2025-03-01, then an empty line, then the same question word for word. On success, the same agreement gives 已取消【连续包月】的自动续费 where the user now reads 已取消自动续费.

Both fields can be null, as the existing fallback for next_execute_time suggests, and an empty string is just as possible. Each detail line is therefore added only when its own value is non-empty, so a missing date never leaves a label with nothing after it. The separating empty line is added only if at least one detail went in. With neither value the result is exactly the current question, and with no title the success text is exactly the current one, so sparse agreements lose nothing.

The success handler receives only the response, not the agreement, so its text reads the title from the stored paymentAgreement. A safe call covers the case where nothing is stored and falls back to the plain sentence. I considered repeating the charge date there too, with a promise that it will not go ahead, but a charge could already be under way on the payment side at that moment. Naming the plan confirms what was cancelled without claiming more than the response does.

The guide popup for methods that cannot be cancelled here stays as it is. According to the header comment, only the other methods get the confirmation that leads to requestUnsignAgreement, so the guide asks no question that these details would support. The same header summarises what each popup does, so it should now mention the plan and date. Nothing changes for callers: the member centre still opens the page through start with only a context, and onCancelRenewResult keeps its signature.

A test should pin the confirmation text for four agreements: both values present, only the title, only the time, and neither, with the last compared against today's exact sentence. The success text needs the cases of a title, an empty title and no stored agreement. I also want to look at the popup on a TV layout, since the message grows by up to three lines; it probably wraps and honours line breaks, but that has to be checked. The date is shown as the agreement supplies it, matching the page's own field, so I add no parsing or reformatting.

@@ -4,7 +4,9 @@
  * switching between the agreement layout and the no-agreement layout. Clicking the operation view
  * runs confirmCancelRenew, which reads that stored agreement. Apple pay methods only get a guide
  * popup, while other methods get a confirmation popup that calls requestUnsignAgreement.
- * onCancelRenewResult reports the outcome and closes the page on success.
+ * The confirmation names the plan and the next charge time when the agreement carries them.
+ * onCancelRenewResult reports the outcome, naming the cancelled plan on success, and then closes
+ * the page.
  */
 package com.valvavia.sly.tvtouch.activity
 
@@ -102,7 +104,7 @@
         } else {
             showCommonCenterPopup(
                 "取消自动续费",
-                "取消自动续费，当前会员到期后将不再发起自动续费，确定要取消吗？",
+                cancelConfirmText(agreement),
                 "依然取消续费",
                 "保持自动续费",
                 {
@@ -156,6 +158,40 @@
         viewBinding.payMethod.text = payMethodText(bean.pay_method)
     }
 
+    /**
+     * Text of the cancel confirmation: the plan and the next charge time, then the question. A
+     * detail the agreement lacks is left out together with its label.
+     */
+    private fun cancelConfirmText(agreement: PaymentAgreementBean): String {
+        val goodsTitle = agreement.goods_title ?: ""
+        val nextTime = agreement.next_execute_time ?: ""
+        val sb = StringBuilder()
+        if (!TextUtils.isEmpty(goodsTitle)) {
+            sb.append("当前套餐：${goodsTitle}\n")
+        }
+        if (!TextUtils.isEmpty(nextTime)) {
+            sb.append("下次扣费时间：${nextTime}\n")
+        }
+        // The empty line only separates details from the question, so it needs at least one detail.
+        if (sb.isNotEmpty()) {
+            sb.append("\n")
+        }
+        sb.append("取消自动续费，当前会员到期后将不再发起自动续费，确定要取消吗？")
+        return sb.toString()
+    }
+
+    /**
+     * Text shown after a successful cancellation, naming the plan when its title is known.
+     */
+    private fun cancelSuccessText(): String {
+        // The result carries no agreement, so the title comes from the stored one.
+        val goodsTitle = paymentAgreement?.goods_title ?: ""
+        if (TextUtils.isEmpty(goodsTitle)) {
+            return "已取消自动续费"
+        }
+        return "已取消【${goodsTitle}】的自动续费"
+    }
+
     private fun showAppleCancelGuide() {
         showCommonCenterPopup(
             "取消自动续费",
@@ -197,7 +233,7 @@
             EventBus.getDefault().post(PopupEvent())
             showCommonCenterPopup(
                 "温馨提示",
-                "已取消自动续费",
+                cancelSuccessText(),
                 "",
                 "好的",
                 onOk = {
